A live channel card on the home screen has nothing to show when the channel has no logo or its logo fails to load. The card stays an empty tile until it gains focus, so a viewer has to move onto each blank tile to learn which channel it is. When the logo is unavailable, the card should show the channel name in the middle in place of the logo, focused or not. The name should not appear a second time at the bottom of such a card on focus. Cards whose logo loads should look and behave as they do today.

The card draws the channel logo with `AsyncImage`, and `LiveChannelHomeCardContent` supplies a label that is visible only while `focused` is true. The `AsyncImage` call passes no error or fallback painter and does not listen to the load result. If `streamIcon` is null, empty or points to an image that cannot be fetched, the image draws nothing. The card then has no visible content until it is focused. The name does reach the image as `contentDescription`, but that helps only accessibility services.

The card therefore needs to know that the load has failed. Checking `streamIcon` for null or blank before drawing would catch only part of the problem, because a well-formed address can still lead to a missing or broken image. Coil reports all of these cases in the same way, as `AsyncImagePainter.State.Error`, and a null model also ends in that state. Listening to `onState` gives me one condition that covers every case, so I need no separate check on the field.

An `error` painter on `AsyncImage` is the other obvious route. It would suit a generic picture, but a generic picture would make every card without a logo look the same, and the viewer still could not tell the channels apart. The useful replacement is the name, and text is easier to lay out as a composable than as a painter. I put it in a small private composable, `ChannelNameFallback`, so that the card body only decides when to show it.

I keep the failure in a `logoFailed` flag beside `focused`, and I set it on every state report with `it is AsyncImagePainter.State.Error`. Assigning the result each time, instead of only setting it to true on an error, matters if the same composed card is later given another channel. The new request reports loading or success, and the flag returns to false without a `remember` key. For the same reason `AsyncImage` stays composed after a failure. If the fallback replaced it in an if/else, nothing would remain to load the next logo and clear the flag.

With the name in the middle, the focus label would repeat it at the bottom of the card, since the KDoc describes that label as the channel name. I therefore make the label visible only when `focused && !logoFailed`. If the card is focused while the logo is still loading, the label shows as it does now. If the load then fails, the label animates out and the name takes its place in the middle. Accessibility has a similar duplicate, because the fallback text already exposes the name, so the image drops its `contentDescription` once the logo has failed.

Take a channel named "News 24" with a null `streamIcon`. Under the present lines the unfocused card shows nothing, and the focused card shows only the bottom label. Under the new lines `logoFailed` becomes true, and "News 24" appears in the middle in both cases. The name has 7 characters, which is within the limit of 10, so it is drawn at 22 sp. For a channel whose logo loads, the last state is a success, `logoFailed` is false, and `visible` has the same value as `focused`, as it does today.

Longer names need some care, because the card is 180 dp wide and the fallback uses the same 16 dp padding as the logo, which leaves 148 dp for text. A name such as "Regional Sports Extra" has 21 characters, so it drops to 16 sp and can wrap onto a second line. Anything beyond two lines ends in an ellipsis. Such a name stays shortened on focus too, because the label is suppressed. I accept that, although it still has to be checked whether the label would have shown more of it.

A blank name leaves nothing useful to draw, so `ChannelNameFallback` returns early and the card stays empty in the middle, as it is now. I declare its parameter as `String?` so that it accepts the name whether or not the DTO allows null. The text colour is set to white explicitly, because the card uses its own dark container colours and I do not want the text to depend on whichever content colour the theme provides.

A Compose test should pin down four cases: a null `streamIcon` shows the name without focus, a failing load does the same, focusing such a card shows the name only once, and a successful load shows no text until focus arrives. A fifth case should swap a channel without a logo for one with a working logo in the same composition and check that the fallback disappears. The signature of `LiveChannelHomeCard` is unchanged, so its callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Draws one focusable 16:9 channel tile for the home live row. It tracks its own focus so that the
- * channel label is shown only while the tile is focused.
+ * channel label is shown only while the tile is focused. When the logo cannot be loaded, the tile
+ * shows the channel name in its place.
  */
 package com.eltarex.stream.presentation.screens.home
 
@@ -22,23 +23,34 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Surface
+import androidx.tv.material3.Text
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.eltarex.stream.data.api.dto.LiveChannelDto
 import com.eltarex.stream.presentation.common.tvTouchClick
 
 /**
  * Card of one live channel in the home row: the channel logo, with the channel name
- * ([LiveChannelHomeCardContent]) fading in at the bottom while the card is focused.
+ * ([LiveChannelHomeCardContent]) fading in at the bottom while the card is focused. If the logo is
+ * missing or fails to load, [ChannelNameFallback] shows the name in the middle of the card instead,
+ * whether or not the card is focused.
  */
 @Composable
 internal fun LiveChannelHomeCard(channel: LiveChannelDto, onClick: () -> Unit) {
     // Local focus flag fed by onFocusChanged. It lives only as long as this card is composed, so
     // every newly composed card starts unfocused.
     var focused by remember { mutableStateOf(false) }
+    // True while the latest logo request has ended in an error, which includes a missing icon. It
+    // is set on every state report, so a new request for another channel clears it again.
+    var logoFailed by remember { mutableStateOf(false) }
     // At 180 dp wide and 16:9, the tile is 101.25 dp tall before the 1.08 focus scale. The same
     // click lambda goes to the surface and to tvTouchClick, so remote and touch both open the
     // channel.
@@ -66,18 +78,49 @@
         // tile.
         AsyncImage(
             model = channel.streamIcon,
-            contentDescription = channel.name,
+            // The fallback text already exposes the name, so a failed logo does not repeat it.
+            contentDescription = channel.name.takeUnless { logoFailed },
+            onState = { logoFailed = it is AsyncImagePainter.State.Error },
             contentScale = ContentScale.Fit,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(16.dp),
         )
+        // The image above stays composed after a failure, so that it can load the next logo.
+        if (logoFailed) {
+            ChannelNameFallback(
+                name = channel.name,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(16.dp),
+            )
+        }
         // The label composable comes from LiveChannelHomeCardContent and animates in and out at
-        // the bottom edge as focus changes.
+        // the bottom edge as focus changes. It stays hidden while the fallback shows the name.
         AnimatedVisibility(
-            visible = focused,
+            visible = focused && !logoFailed,
             modifier = Modifier.align(Alignment.BottomCenter),
             content = LiveChannelHomeCardContent(channel),
         )
     }
 }
+
+/**
+ * Takes the place of a channel logo that could not be loaded: the channel [name] as centred text.
+ * A blank name draws nothing.
+ */
+@Composable
+private fun ChannelNameFallback(name: String?, modifier: Modifier = Modifier) {
+    if (name.isNullOrBlank()) return
+    Text(
+        text = name,
+        modifier = modifier,
+        color = Color.White,
+        // Short names are drawn larger; longer ones get a size that leaves room for wrapping.
+        fontSize = if (name.length <= 10) 22.sp else 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
